Client attributes can only be written and read as strings, longs and ints. Flags such as "is this device rooted" and fractional values such as a battery level or a screen density have no typed setter or getter. Callers have to format and parse those values themselves, and each one may do it differently. A value written as "true" cannot be read back through the numeric getters without an exception. The goal is first-class boolean and double attributes on both the builder and the built info. They should follow the same missing-key behaviour as the existing typed accessors.

Attributes on this class live in a single string-to-string map. The built object reads it through getMutableAttributes() and the builder writes it through mutableAttributes(). Small typed wrappers sit over that map. On the builder, setString, setLong and setInt each put a value, converting numbers with String.valueOf. On the built object, getString, getLong and getInt look the key up and return a neutral value when it is absent: "" for strings, 0 for the numeric types. Otherwise they parse with Long.valueOf or Integer.valueOf.

The gap is in the set of types. Two kinds of client attribute come up all the time: yes/no flags and fractional measurements. Neither has a typed path. Today a flag has to go in with setString(key, "true") and be compared by hand on the way out. Some callers will probably write "1" instead, others "TRUE", and the map then holds several spellings of the same idea. A fraction either loses precision in setLong or goes through setString with ad hoc formatting. Reading back is worse. If someone calls getInt on a key that holds "true", Integer.valueOf throws a NumberFormatException, so a mixed convention can crash at read time.

I want setBoolean and setDouble on the builder and getBoolean and getDouble on the info. They should be built exactly like the existing trio. Each setter puts String.valueOf(value) into mutableAttributes() and returns this for chaining. Each getter fetches from getMutableAttributes(), returns a neutral value when the key is missing, and otherwise parses with the boxed type's valueOf. This fits the existing pattern, which stores everything as text, so the map's shape and whatever serialises it are left alone. It also keeps the missing-key rule in one recognisable form.

Another option is to widen the map to Map<String, Object> and store real Booleans and Doubles. That would change the signatures of setAttributes, getAttributes and both abstract map accessors. It would break the generated implementation and anything that persists or transmits the attributes. A second option is to let callers pass a parsing function, but that is more machinery than two extra types justify. I also don't want getters that take a fallback argument. The existing getters have a fixed neutral value, and the new ones should match them.

The neutral values follow from that rule. For getBoolean a missing key gives false, the boolean counterpart of 0 and "". For getDouble a missing key gives 0, which is widened to 0.0 by the return type. The expression v == null ? 0 : Double.valueOf(v) has a double result, so the literal 0 is promoted and the Double is unboxed. This is the same shape getLong already uses with Long.valueOf.

The parsing choice for booleans matters. Boolean.valueOf(String) returns true only when the text equals "true" ignoring case, and false for anything else, null included. It never throws. The getter is therefore lenient: a stored "TRUE" reads as true, and a stored "yes" or "1" reads as false rather than failing. That is friendlier than the numeric getters, and I think it is right for flags. I considered rejecting unknown spellings, but that would make boolean reads the one typed read that can throw on human-typed text. It would also add an exception path with nothing in the class to model it on. setBoolean itself only ever writes "true" or "false", so values written through the new API always round-trip.

For doubles, Double.valueOf accepts what String.valueOf(double) produces, including "NaN", "Infinity" and "-Infinity". String.valueOf(double) emits enough digits to recover the exact value, so setDouble followed by getDouble returns the same double. Double.valueOf also accepts plain integer text, so getDouble on a key written with setLong or setInt still works. The reverse is not true: getLong on a value written by setDouble, such as "1.5", throws, exactly as it would today if someone had stored "1.5" with setString. I am leaving the existing getters' behaviour untouched, because changing what they throw on is not part of this.

Here are two concrete cases. Today, builder().setString("rooted", "true").build().getInt("rooted") throws NumberFormatException, and there is no typed way to get true back. With the new methods, builder().setBoolean("rooted", true) puts "rooted" → "true" into the map, and getBoolean("rooted") returns true. getBoolean("missing") returns false. Similarly, setDouble("density", 2.75) stores "2.75" and getDouble("density") returns 2.75. getDouble on a key set by setInt("density", 3) reads "3" and returns 3.0.

Nothing else in the class needs to move. The new methods are final and concrete, like their siblings, so the abstract contract that the generated builder implements is unchanged and no subclass needs work. toBuilder() already copies the whole map with new HashMap<>(getMutableAttributes()), so boolean and double attributes survive a round trip through toBuilder() with no extra handling. getAttributes() still returns an unmodifiable view of the same map, and the new values appear there as their string forms. No import is needed: Boolean, Double and String are in java.lang. I'll place getDouble next to getLong and setDouble next to setLong, and put the boolean pair after the int ones, so the numeric accessors stay grouped.

A test should cover several cases. Boolean round-trips for both true and false. getBoolean returns false for a missing key. A stored "TRUE" reads as true and a stored "1" reads as false. A double round-trips exactly, including a value like 0.1 and NaN. getDouble returns 0.0 for a missing key and reads integer text written by setInt. Finally, toBuilder().build() preserves values written with setBoolean and setDouble.

@@ -40,9 +40,19 @@
     return v == null ? 0 : Long.valueOf(v);
   }
 
+  public final double getDouble(String key) {
+    String v = getMutableAttributes().get(key);
+    return v == null ? 0 : Double.valueOf(v);
+  }
+
   public final int getInt(String key) {
     String v = getMutableAttributes().get(key);
     return v == null ? 0 : Integer.valueOf(v);
+  }
+
+  public final boolean getBoolean(String key) {
+    String v = getMutableAttributes().get(key);
+    return v == null ? false : Boolean.valueOf(v);
   }
 
   public final Map<String, String> getAttributes() {
@@ -81,7 +91,17 @@
       return this;
     }
 
+    public final ClientInfo2.Builder setDouble(String key, double value) {
+      mutableAttributes().put(key, String.valueOf(value));
+      return this;
+    }
+
     public final ClientInfo2.Builder setInt(String key, int value) {
+      mutableAttributes().put(key, String.valueOf(value));
+      return this;
+    }
+
+    public final ClientInfo2.Builder setBoolean(String key, boolean value) {
       mutableAttributes().put(key, String.valueOf(value));
       return this;
     }
